The Plus package page is thrown away and loaded again from the start whenever the fragment's view is rebuilt. This happens on a rotation, when the user comes back to the fragment from the back stack, and when the activity is recreated. Anyone partway through the flow loses their place. The WebView also keeps running while the fragment is paused, and nothing releases it when the view goes away. The page should come back where the user left it whenever that is possible. It should quiet down while the fragment is in the background and be cleaned up properly with its view.

Today `initUI` does everything in one pass. It reads the country, user name and password from `mPref`, URL-encodes them, and swaps the form-encoded `+` for `%20`. It joins them under the `#/alarmPlusPackage` fragment, configures the WebView and installs the `AppJavaScriptProxy` as `androidAppProxy`. Last, it calls `loadUrl`. `onCreateView` calls `initUI` every time it runs, so every new view starts the page over at its first screen. Because the cache mode is `LOAD_NO_CACHE`, each of those starts is also a full network fetch.

`onCreateView` runs more often than it might seem. A rotation recreates the fragment and its view. Pressing back to a fragment that was on the back stack rebuilds only the view, while the fragment instance and its fields live on. A killed and recreated process rebuilds both. The page is a hash-routed single-page app, and the user moves through it by changing the part after `#`. All of that progress lives only in the WebView's own history, and that history dies with the view.

Take a saved country of "United Kingdom". `URLEncoder` gives "United+Kingdom", and the replacement turns it into "United%20Kingdom". The first load is therefore the alarm setup page with `#/alarmPlusPackage/<user>/<password>/United%20Kingdom`. Say the user then moves on to a later route inside the page and rotates the phone. The current code loads that same starting URL again, and the user is back at the beginning. With the change, the WebView's saved back/forward list is handed to `restoreState`. The current entry, the later route, is what gets loaded, so the user stays where they were. The URL string itself is built exactly as before, and that matters because the page parses those path segments.

WebView already has the tool for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. I could keep the WebView itself alive across view rebuilds by detaching it and reattaching it to the new layout. That fights the layout inflation in `onCreateView` and leaks the old activity's context on rotation, so it is not worth it. Keeping the state in a `Bundle` covers both cases with one mechanism. A field, `mWebViewState`, carries it across a back-stack view rebuild while the fragment instance survives. The same bundle stored in `onSaveInstanceState` carries it across recreation, and `onCreate` picks it up from `savedInstanceState`.

So there are two moments to capture state. One is `onDestroyView`, which is new; it saves into the field just before the WebView is released. The other is `onSaveInstanceState`. It can run while the view is alive, and then it should take a fresh snapshot from the live WebView. It can also run after `onDestroyView`, when the fragment is sitting on the back stack and the activity rotates. In that case only the field holds the state, so that is what goes into `outState`. I only keep a bundle when `saveState` returns a non-null list, so an empty bundle never gets treated as usable state.

On the restore side, `initUI` tries `restoreState` when a bundle is present. `restoreState` returns null when it cannot use what it was given, and in that case, or when no bundle exists, the page is loaded from the built URL exactly as today. Either way the field is cleared afterwards. A stale snapshot is therefore never reused later, and from then on the live WebView is the source of truth. The spinner is still shown before either path. A restored WebView still loads its current entry, and probably does so from the network given `LOAD_NO_CACHE`. The page script should then hide the spinner the same way it does after a fresh load, but that still has to be checked against the page.

To keep the fresh-load path and the restore path apart, I move the URL building out of `initUI` into `buildPlusPackageUrl`. It holds the same try block, encoding, `%20` replacement and fallback behaviour as now, and simply returns the URL. `initUI` then only wires up the view and decides between restoring and loading, and it builds the URL only when it actually needs one. The name `androidAppProxy` is now needed both when installing the proxy and when removing it. A private constant holding the same string keeps those two places from drifting apart. The name the page script calls stays exactly as it is.

One consequence is worth stating. A restored page keeps the URL it had when it was first opened, including the saved credentials and country segments at that time. If the preferences change while the fragment sits on the back stack, the restored page will not pick that up. The user would have to open the fragment fresh. That is acceptable for a flow that is normally short, and it is the same thing any browser history restore does.

Lifecycle handling is the second half of the work. `onResume` exists but does nothing, and there is no `onPause`. A page with timers or animations probably keeps running while the fragment is hidden. Forwarding `onPause` and `onResume` to the WebView's own methods suspends and resumes it with the fragment. Both calls check `mWebView` for null, because the view may already be gone.

In `onDestroyView`, after saving the state, I remove the JavaScript interface so the proxy, which holds the activity, no longer hangs off the page. I stop any load in progress, take the WebView out of its parent so it is not destroyed while still attached, then call `destroy` and drop the reference. The parent check uses `instanceof ViewGroup`, since `getParent` returns a `ViewParent`. Callers are unaffected by any of this. The dashboard still constructs the fragment with no arguments, and the snack bar adapter still matches on the class.

There is a size concern with putting WebView state into the instance-state bundle. On current platform versions `saveState` stores only the history list and no page content, so the bundle stays small. It still goes into `outState` only when saving actually succeeded.

A test should check several behaviours. Recreating the fragment with a saved state bundle must restore rather than call `loadUrl`. A back-stack round trip must bring back the route the page was on. An empty or unusable bundle must fall back to the built URL, and the country "United Kingdom" must still appear as "United%20Kingdom". `onPause` and `onResume` must reach the WebView. After `onDestroyView` the interface must be gone and the WebView destroyed, and a later `onSaveInstanceState` must still write the kept state.

@@ -26,14 +26,19 @@
 
 public class PlusPackageFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "plusPackageWebViewState";
+    private static final String JS_PROXY_NAME = "androidAppProxy";
+
     private SharedPreferences mPref;
     private FragmentManager mFragmentManager;
     private Context mContext;
     private WebView mWebView;
+    // Back/forward list of the page, kept while there is no view so the next view can restore it.
+    private Bundle mWebViewState;
 
     private View mSuperView;
 
-    private void initUI(View rootView) {
+    private String buildPlusPackageUrl() {
 
         String fullUrl = null;
         try {
@@ -54,8 +59,10 @@
             e.printStackTrace();
         }
 
-        String url = "https://webapp-elb.service.example/alarmSetup.html#/alarmPlusPackage" + fullUrl;
+        return "https://webapp-elb.service.example/alarmSetup.html#/alarmPlusPackage" + fullUrl;
+    }
 
+    private void initUI(View rootView) {
         mWebView = (WebView) rootView.findViewById(R.id.plus_package_webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -65,9 +72,14 @@
         AppJavaScriptProxy myJavaScriptInterface = new AppJavaScriptProxy(getActivity());
         // The spinner is shown before the page starts loading.
         myJavaScriptInterface.showSpinner();
-        mWebView.addJavascriptInterface(myJavaScriptInterface, "androidAppProxy");
+        mWebView.addJavascriptInterface(myJavaScriptInterface, JS_PROXY_NAME);
 
-        mWebView.loadUrl(url);
+        // Bring back the page the user was on when the view was last torn down. restoreState
+        // returns null when the saved state cannot be used, and the page is then loaded afresh.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(buildPlusPackageUrl());
+        }
+        mWebViewState = null;
     }
 
     @Override
@@ -82,6 +94,10 @@
         mContext = getActivity();
         mPref = getActivity().getSharedPreferences("EVO_Pref", Context.MODE_PRIVATE);
         mFragmentManager = getActivity().getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -96,6 +112,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the page's back/forward list so the next view can pick up where this one was.
+            Bundle webViewState = new Bundle();
+            mWebViewState = mWebView.saveState(webViewState) != null ? webViewState : null;
+
+            mWebView.removeJavascriptInterface(JS_PROXY_NAME);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -104,5 +138,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (mWebViewState != null) {
+            // The view is gone (for example while on the back stack), so pass on what it left.
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
     }
 }
